When the zip archive or the SOM export written beside a saved model fails, the user is left worse off than before. The neighbouring file is opened before the export starts, so a failed export can leave a truncated file where a good one from an earlier save was. If both outputs fail, only the SOM failure is reported, and an error while closing either file is never reported. A failed export should leave the existing neighbouring file alone, and every output failure should reach the caller of the save. A single failure should be reported as it is now.

The two extra outputs follow the same pattern today. Both writeSOM and writeArchive ask the repository for a neighbour URL, open an output stream on it with createOutputStream, and then hand that stream straight to the exporter. The stream is closed quietly in a finally block. Exceptions travel up to run, which stores them in retException and returns that at the end.

The first problem is the order. By the time the exporter begins its work, the target is already open. For a file-backed repository, opening an output stream probably truncates whatever is there. If the exporter then throws an ExportException halfway through, the finally block closes a file that holds only the first part of a zip or a SOM document. An archive that was good after the previous save is gone, and what replaces it looks like an archive but cannot be trusted.

The second problem is in run. There is one variable for two independent failures, and the comment above it says so: the SOM failure replaces the archive one. Suppose the archive step throws an ExportException with the message "no image" and the SOM step throws an IOException with the message "disk full". The present lines first set retException to an IOException reading "no image [wrapped]" and then overwrite it. The caller gets "disk full" and never learns that the archive is missing too.

The third problem is the quiet close. A buffered or remote stream may only discover that it cannot write when it is closed. IOUtils.closeQuietly swallows that exception, so the methods return normally, retException stays null, and the caller is told that everything went well. Closing quietly is right while another exception is already on its way, but wrong as the only close on the successful path.

I address the first problem by exporting into memory and opening the repository stream only once the export has finished. The exporter accepts an OutputStream today, so a ByteArrayOutputStream fits without any change on its side. If the export throws, createOutputStream is never called and the neighbouring file stays as it is, whether it exists or not.

The alternative that suggests itself is to write to a second neighbour and rename it afterwards. The repository calls I have here only give me a neighbour URL and a stream, and a rename would have to work for every kind of repository. A local temporary file would avoid holding the output in memory, but brings its own cleanup and its own ways to fail. An archive of one model with its snapshots is probably small enough to buffer, so I accept the memory cost and keep the code simple.

Buffering does not make the final transfer atomic. If the disk fills up while the finished bytes are being copied, the target can still end up incomplete. That window is much shorter than a whole export, and the failure is now reported, so I state the limit in the comment on the shared method.

For the close, the shared method calls close explicitly after the buffer has been copied, inside the try block. An IOException from it then travels the same path as any other write failure. The quiet close stays in the finally block for the case where copying fails. On the normal path this closes the stream a second time, which java.io streams tolerate, and any complaint from that second call is ignored.

Both outputs now need the same sequence of export, open, copy and close, so I put it in one private method, writeNeighbor, instead of repeating it. writeSOM and writeArchive keep what differs between them: which exporter they use, the neighbour lookup, and in the archive case the choice of model. When the lookup yields null, nothing is exported or written and no error is raised, exactly as now.

The shrink manager branch deserves care. Today it clones the model, takes a view from ViewUtils for the original, repoints that view to the clone and adds it there, then exports the clone. I keep those steps in that order and only store the result in a local variable, so there is a single export call for both cases. The clone is still made only when there is a neighbour URL. Because cloning now happens before any stream is opened, a problem while cloning cannot damage the existing archive either.

In run I keep one variable per output and combine them at the end. With no failure the result is null, and with exactly one failure the very same exception object is returned, so its message and type do not change. An ExportException is still turned into an IOException with the " [wrapped]" suffix, the original cause and the original stack trace. That conversion stands twice today, so it moves into a small helper used by both catch blocks.

When both fail, I build a new IOException whose message names both outputs. For the example above the caller receives "zip archive: no image [wrapped]; SOM export: disk full" instead of "disk full". Its cause is the SOM failure, the one that is returned today, so code that inspects the failure can still reach it through getCause. An exception has only one cause, and attaching the other as a suppressed exception would need a Java level that I cannot assume here. I therefore log the archive failure with its stack trace in that one case, so its details are not lost.

Callers will notice three differences: a failed export no longer touches the neighbouring file, a failing close now yields a returned exception, and a double failure yields the combined one. SeeMeRepositoryBase creates this class with its no-argument constructor, and that still works because I add no constructor and leave the signature of run alone. Unchecked exceptions from an exporter still leave run as they do now. The header comment needs to describe the new behaviour, and the comment about the replaced failure has to go because it would be false.

A test should use a repository stub that records createOutputStream calls. With an exporter that fails after writing a few bytes, it should assert that no stream is requested for that neighbour and that the wrapped exception is returned. A stream whose close throws should make run return that IOException. Two failing outputs should give a message containing both texts with the SOM failure as cause, and one failing output should return the same instance that was thrown. A successful export should deliver exactly the bytes the exporter wrote.

@@ -3,12 +3,15 @@
  * the saved location. These are a zip archive with snapshot images and a SOM export. The main save
  * runs first. Its IOException propagates, and on success it updates the SeeMeModel's dirty,
  * ever-saved, URL and name state. Each extra output runs only if the repository supports binary
- * data and an exporter is available. Failures of the extra outputs are not thrown but collected
- * and returned as an IOException. The progress listener goes 0, then 20 after the main save, then
- * 100, and is also handed to each exporter.
+ * data and an exporter is available. It is exported completely before its target is opened, so a
+ * failed export leaves an existing file untouched. Failures of the extra outputs are not thrown
+ * but collected and returned as an IOException, which covers both outputs if both fail. The
+ * progress listener goes 0, then 20 after the main save, then 100, and is also handed to each
+ * exporter.
  */
 package seeme.io.repository.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -79,21 +82,18 @@
 
         // Passed as the assumed argument to every getNeighbor call.
         SeeMeFileFilter assumed = SeeMeFileFilter.CME;
-        // Holds the latest extra-output failure; if both the archive and the SOM step fail, the
-        // SOM failure replaces the archive one.
-        IOException retException = null;
+        // Each extra output keeps its own failure, so that neither hides the other.
+        IOException archiveFailure = null;
+        IOException somFailure = null;
         // snapshot img handling, if enabled
         if (aCme.isSaveWithSnapshotImages() && getZipArchiveExporter() != null
                         && aRepository.supportsBinary()) {
             try {
                 writeArchive(aRepository, aProgressListener, model, newURL, assumed);
             } catch (ExportException e) {
-                // Wraps an ExportException as an IOException that keeps its message with a "
-                // [wrapped]" suffix, its cause and its stack trace.
-                retException = new IOException(e.getMessage() + " [wrapped]", e.getCause());
-                retException.setStackTrace(e.getStackTrace());
+                archiveFailure = wrapExportException(e);
             } catch (IOException e) {
-                retException = e;
+                archiveFailure = e;
             }
         }
         LOGGER.debug("model saved (2/3)");
@@ -106,10 +106,9 @@
                 try {
                     writeSOM(aRepository, aProgressListener, model, newURL, assumed);
                 } catch (ExportException e) {
-                    retException = new IOException(e.getMessage() + " [wrapped]", e.getCause());
-                    retException.setStackTrace(e.getStackTrace());
+                    somFailure = wrapExportException(e);
                 } catch (IOException e) {
-                    retException = e;
+                    somFailure = e;
                 }
             }
         }
@@ -123,60 +122,91 @@
             aProgressListener.setProgressStep(100F);
         }
         // Null means no extra output failed, including when none was attempted.
-        return retException;
+        return combineFailures(archiveFailure, somFailure);
     }
 
     private void writeSOM(ISeeMeRepository aRepository, IProgressListener aProgressListener, Model model,
                     SeeMeURL newURL, SeeMeFileFilter assumed) throws ExportException, IOException {
+        IExporter somExporter = getSOMExporter();
+        SeeMeFileFilter fileFilter = somExporter.getFileFilter();
+        // Without a neighbor URL nothing is written and no error is raised.
+        SeeMeURL somUrl = aRepository.getNeighbor(newURL, fileFilter, assumed);
+        if (somUrl != null) {
+            writeNeighbor(aRepository, aProgressListener, model, somUrl, somExporter);
+        }
+    }
+
+    private void writeArchive(ISeeMeRepository aRepository, IProgressListener aProgressListener, Model model,
+                    SeeMeURL newURL, SeeMeFileFilter assumed) throws ExportException, IOException {
+        IExporter archiveExporter = getZipArchiveExporter();
+        SeeMeFileFilter fileFilter = archiveExporter.getFileFilter();
+        SeeMeURL zipUrl = aRepository.getNeighbor(newURL, fileFilter, assumed);
+        if (zipUrl != null) {
+            Model exportedModel = model;
+            // With a shrink manager, a clone is exported. ViewUtils.getView builds a new
+            // OffscreenView from the original model's views, last-used settings or a blank
+            // view. That view is repointed to the clone and added to it, so nothing is added
+            // to the original model.
+            if (model.hasShrinkManager()) {
+                // export a copy of the model that gets its own view
+                exportedModel = (Model) Toolbox.clone(model);
+
+                IView tempView = ViewUtils.getView(model);
+                tempView.setModel(exportedModel);
+                exportedModel.addView(tempView);
+            }
+            writeNeighbor(aRepository, aProgressListener, exportedModel, zipUrl, archiveExporter);
+        }
+    }
+
+    /**
+     * Exports the model into memory and opens the target only after the export has succeeded, so a
+     * failed export cannot damage an existing file. Only a failure while the finished bytes are
+     * transferred can still leave an incomplete target.
+     */
+    private void writeNeighbor(ISeeMeRepository aRepository, IProgressListener aProgressListener, Model model,
+                    SeeMeURL neighborUrl, IExporter exporter) throws ExportException, IOException {
+        DefaultExportOptions options = new DefaultExportOptions();
+        options.setProgressListener(aProgressListener);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        exporter.export(model, buffer, options, null);
+
         OutputStream fout = null;
         try {
-            IExporter somExporter = getSOMExporter();
-            SeeMeFileFilter fileFilter = somExporter.getFileFilter();
-            // Without a neighbor URL nothing is written and no error is raised; an opened stream
-            // is closed quietly whatever the export does.
-            SeeMeURL somUrl = aRepository.getNeighbor(newURL, fileFilter, assumed);
-            if (somUrl != null) {
-                fout = aRepository.createOutputStream(somUrl, somExporter.getContentType());
-                DefaultExportOptions options = new DefaultExportOptions();
-                options.setProgressListener(aProgressListener);
-                somExporter.export(model, fout, options, null);
-            }
+            fout = aRepository.createOutputStream(neighborUrl, exporter.getContentType());
+            buffer.writeTo(fout);
+            // Closed explicitly, because a write error may only show up here and must be reported.
+            fout.close();
         } finally {
             IOUtils.closeQuietly(fout);
         }
     }
 
-    private void writeArchive(ISeeMeRepository aRepository, IProgressListener aProgressListener, Model model,
-                    SeeMeURL newURL, SeeMeFileFilter assumed) throws ExportException, IOException {
-        OutputStream fout = null;
-        try {
-            IExporter archiveExporter = getZipArchiveExporter();
-            SeeMeFileFilter fileFilter = archiveExporter.getFileFilter();
-            SeeMeURL zipUrl = aRepository.getNeighbor(newURL, fileFilter, assumed);
-            if (zipUrl != null) {
-                fout = aRepository.createOutputStream(zipUrl, archiveExporter.getContentType());
-                DefaultExportOptions options = new DefaultExportOptions();
-                options.setProgressListener(aProgressListener);
-
-                // With a shrink manager, a clone is exported. ViewUtils.getView builds a new
-                // OffscreenView from the original model's views, last-used settings or a blank
-                // view. That view is repointed to the clone and added to it, so nothing is added
-                // to the original model.
-                if (model.hasShrinkManager()) {
-                    // export a copy of the model that gets its own view
-                    Model modelcopy = (Model) Toolbox.clone(model);
-
-                    IView tempView = ViewUtils.getView(model);
-                    tempView.setModel(modelcopy);
-                    modelcopy.addView(tempView);
-                    archiveExporter.export(modelcopy, fout, options, null);
-                } else {
-                    archiveExporter.export(model, fout, options, null);
-                }
-            }
-        } finally {
-            IOUtils.closeQuietly(fout);
-        }
+    /**
+     * Wraps an ExportException as an IOException that keeps its message with a " [wrapped]"
+     * suffix, its cause and its stack trace.
+     */
+    private static IOException wrapExportException(ExportException e) {
+        IOException wrapped = new IOException(e.getMessage() + " [wrapped]", e.getCause());
+        wrapped.setStackTrace(e.getStackTrace());
+        return wrapped;
+    }
+
+    /**
+     * Returns null without a failure, a single failure as it is, and for two failures a new
+     * IOException that names both and has the SOM failure as its cause.
+     */
+    private static IOException combineFailures(IOException archiveFailure, IOException somFailure) {
+        if (archiveFailure == null) {
+            return somFailure;
+        }
+        if (somFailure == null) {
+            return archiveFailure;
+        }
+        // Only one failure fits in as the cause, so the stack trace of the other one is logged.
+        LOGGER.warn("zip archive and SOM export both failed, archive failure:", archiveFailure);
+        return new IOException("zip archive: " + archiveFailure.getMessage() + "; SOM export: "
+                        + somFailure.getMessage(), somFailure);
     }
 
     private IExporter getZipArchiveExporter() {
